The run method of the import action is harder to follow than its job deserves. Its main path sits inside a nested block, the editor test asks the same question twice, and the two refusals are told apart only by bare numbers, 5429 and 5412. Someone changing a precondition has to work out which number belongs to which check and how deep the actual import call is. Make the method read as a short, flat decision with the refusals recognisable by meaning. Order of checks, error numbers, silent cases and the import itself must stay exactly as they are.

Today run does three things in one body. It asks StoreManager whether any store exists and opens error 5429 if none does. It then tests the active editor, and inside that test it casts the editor, checks the form map, opens error 5412 when the map is empty, and finally calls ImportHelper.importData. The behaviour is sound. What is awkward is the shape, because the one line that matters is the last statement of a block that also holds another guard with its own return.

The editor condition is also longer than it needs to be. It reads activeEditor != null && activeEditor instanceof MappingFileEditor, but instanceof already yields false for null, so the first half can never change the result. A reader who notices this has to stop and ask whether the null test guards something else. It does not, so dropping it loses nothing.

The numbers are the other obstacle. 5429 and 5412 are passed straight to Info.openError, and their meaning can only be recovered from the condition just above each call. Naming them NO_STORES_ERROR and EMPTY_FORM_MAP_ERROR puts that meaning at the call. The values are plain int constants, so openError receives the same argument as before. I keep them private, since nothing outside needs them in order to start an import.

For the structure I split along the line the code already draws. The store check does not care which editor is active, while everything after the cast works only on a MappingFileEditor. So run keeps the first two decisions as an if and an else if, and the editor-specific half moves into a private importFrom method that takes the editor with its proper type. That method can be static, because the store and the options both come from its parameter and no field of the action is involved.

I considered keeping a single method and inverting the editor test into another early return. That would flatten the nesting too, but it leaves three exits in a row, one of them silent, plus a negated instanceof followed by a cast. I also thought about a small helper that takes a condition and an error number and reports whether it failed. With only two refusals it would save hardly anything and would hide the plain if statements behind a boolean whose sense has to be remembered.

Some concrete cases confirm that the results match. With no stores and a MappingFileEditor active, the present lines open 5429 and return; the new lines open NO_STORES_ERROR, which is 5429, and skip the else if. With one store and activeEditor equal to null, the present condition fails on its first half and run ends without a message; in the new lines instanceof is false and run ends just as quietly. An editor of any other type takes that same silent path in both.

With one store and a MappingFileEditor whose form map is empty, the present code opens 5412 and returns before the import. In the new code run calls importFrom, which opens EMPTY_FORM_MAP_ERROR, again 5412, and returns at the same point. If the map holds one entry, both versions call ImportHelper.importData with the editor's store and its import options. I leave the two getImportOptions calls as they are, one for the check and one for the import, so the editor is asked the same things in the same order.

Three comments describe this flow, and they should follow it. The header says that run checks all the preconditions, which stops being accurate once the form map check lives in importFrom, so it has to say which method does what. The field comment says that run acts only on a MappingFileEditor, which is loose even now, because the missing-store error opens whatever the editor is; I make it say precisely when the editor is used. The remark about refusing an import without form map entries moves along with its check. The public methods keep their signatures, so the editor contributor that creates the action and calls setActiveEditor on it is unaffected.

A test should pin down the order as much as the outcomes: no stores together with an empty form map must give 5429 and not 5412, and a null or foreign editor with a store present must give neither an error nor an import. The populated case should check that the store and options handed on are those of the active editor. Info, StoreManager and ImportHelper are all reached through static calls here, so such a test probably needs static mocking or a running workbench, and I would not reshape the action further just to avoid that.

@@ -1,8 +1,9 @@
 /*
- * Starts a data import from the mapping editor that was last handed to the action. run checks its
- * preconditions in order: at least one store must be configured, the active editor must be a
- * MappingFileEditor, and that editor's import options must hold a non-empty form map. Only then
- * are the editor's store and options passed to ImportHelper. A failed store or form-map check
+ * Starts a data import from the mapping editor that was last handed to the action. run checks, in
+ * this order, that at least one store is configured and that the active editor is a
+ * MappingFileEditor, and hands that editor to importFrom. importFrom requires the editor's import
+ * options to hold a non-empty form map, and only then passes the editor's store and options to
+ * ImportHelper. A failed store or form-map check
  * opens a numbered error dialog and returns without importing.
  */
 package com.zaldetra.arsys.dataimport.action;
@@ -22,14 +23,19 @@
  */
 public class ImportDataAction extends Action
 {
+    /** Number of the error shown when no store is configured. */
+    private static final int    NO_STORES_ERROR = 5429;
+    /** Number of the error shown when the import options hold no form map entries. */
+    private static final int    EMPTY_FORM_MAP_ERROR = 5412;
+
     private static final String NEW_MAPPING = "New_Mapping";    //$NON-NLS-1$
     private static final String LABEL =
                                         Fmt.str("&Start Import");             //$NON-NLS-1$
     private static final String TOOLTIP =
                                         Fmt.str("Start importing records from the import file"); //$NON-NLS-1$
     /**
-     * Set from outside through setActiveEditor; run reads it at call time and acts only when it is
-     * a MappingFileEditor.
+     * Set from outside through setActiveEditor; run reads it at call time, after the store check,
+     * and hands it to importFrom only when it is a MappingFileEditor.
      */
     private IEditorPart         activeEditor;
 
@@ -45,21 +51,12 @@
     {
         if (StoreManager.getInstance().getStores().isEmpty())
         {
-            Info.openError(5429);
-            return;
+            Info.openError(NO_STORES_ERROR);
         }
         // Any other editor type, or no editor, makes run return without a message.
-        if (activeEditor != null && activeEditor instanceof MappingFileEditor)
+        else if (activeEditor instanceof MappingFileEditor)
         {
-            MappingFileEditor editor = (MappingFileEditor) activeEditor;
-
-            // An import with no form map entries is refused here, before ImportHelper is reached.
-            if (editor.getImportOptions().getFormMap().isEmpty())
-            {
-                Info.openError(5412);
-                return;
-            }
-            ImportHelper.importData(editor.getStore(), editor.getImportOptions());
+            importFrom((MappingFileEditor) activeEditor);
         }
     }
 
@@ -80,4 +77,21 @@
         this.activeEditor = activeEditor;
     }
 
+    /**
+     * Starts the import with the store and the import options of the given editor.
+     * 
+     * @param editor
+     *        the mapping editor to import from
+     */
+    private static void importFrom(MappingFileEditor editor)
+    {
+        // An import with no form map entries is refused here, before ImportHelper is reached.
+        if (editor.getImportOptions().getFormMap().isEmpty())
+        {
+            Info.openError(EMPTY_FORM_MAP_ERROR);
+            return;
+        }
+        ImportHelper.importData(editor.getStore(), editor.getImportOptions());
+    }
+
 }
